The after-sale tests follow a refused return request only as far as the form that remains: the server answers with an error, the message appears, and the picture list still has its image and its add slot. Nothing checks what a buyer does next, which is to press submit again. A form that looks intact but cannot be resubmitted, or that resubmits with altered pictures, would go unnoticed. Please cover that second attempt: once the server accepts, it should go through from the same form and send the same request as the refused one. Existing checks must stay as they are.

The case for a refused submit replaces the answer to applyAfterSales with code 500 and the message 提交失败, empties the uploaded objects, opens a return form, fills it in, presses btn_next and waits for that message as a toast. What it then looks at is the voucher list, which should still hold the image and the add slot. That is a statement about how the form looks after a refusal. It says nothing about whether the form still works, and to the buyer that matters more.

The two can come apart. The voucher list mixes real pictures with an add slot, so the form probably has to separate them when it builds the request and put the slot back when the request fails. If that went wrong in a way that leaves the item count at 2, for example with a slot that now counts as a picture, the present check would pass and the next request would be wrong. A second press of btn_next that does nothing would pass as well, because nobody presses it.

So I want a case that goes one step further: refuse the first request, remember its body, let the server accept, press btn_next again on the same form, and expect AfterSuccessActivity to open and the form to finish. Then I compare the body of the accepted request with the remembered one. Nothing on the form is touched between the two presses, so there is no reason for them to differ.

I prefer comparing whole bodies to looking for fragments. Suppose the refused request carries an imgList with one uploaded address. If the retry sent that address followed by an empty entry for the add slot, a check that the list merely starts with an http address would still pass, while equality fails. The same holds for a picture sent twice, or for a reason or description lost along the way. Equality also keeps the case free of field order and formatting, since both sides come from the same form.

Equality has one weakness: lastBody returns the latest request, so if the second press sent nothing, the comparison would set the refused body against itself and pass. For that reason the success screen is awaited first. It can only open on an accepted answer, and the only accepted answer in this case is the one given after the refusal. The comparison also assumes the body has no part that changes per request, such as a timestamp. I expect that to be so, but it has to be checked when the case first runs.

I could append these steps to the existing case instead. That would be shorter, but it would mix two questions: a failure in the retry would be reported under a name that speaks only of the add slot, and the existing case would have to give up ending on a form that was refused. A separate case with its own name tells the reader which half broke, so the existing one keeps its steps and its checks.

Two cases then need the same filled form, and getting there takes a good many lines: a product with order line 501, price 58.00 and total 116.00, the return entry of AfterProActivity, a wait for the contact, a reason, a note long enough to be accepted, and a voucher. Copying that would invite the two to drift apart, so I move it into a shared step, filledReturn, next to addVoucher. It returns the form just before submit. The values and the order of taps stay exactly as they are, and the existing case calls it at the point where it did the work inline.

The state of the gateway needs care because it is shared by the whole class. addVoucher expects exactly one stored object, so the new case has to empty the store before it fills the form, just as the present one does. The remark in addVoucher speaks of a single failing-submit test that does this; with two of them it has to be in the plural. The opening comment also names the shared steps, and filledReturn belongs in that list.

The normal answer is put back halfway through the new case, because the second press depends on it. I still restore it in a finally block. If the toast never came, the test would stop before the midway restore, and the 500 answer would leak into whichever test runs next. Putting the same answer twice does no harm. The store is emptied there too, so that a later upload again counts as the only one.

For the form itself, the first press gives 提交失败 under both the present and the new lines, and the form stays open. Today the story ends there. With the new case a second press follows, the accepted request has to match the refused one character for character, and the form has to report that it is finishing. If the application does not behave like that, the case will fail, and that would point at a real fault in the form and be no reason to soften the check.

@@ -4,8 +4,8 @@
  * following an existing request through return logistics, refund, exchange receipt and
  * cancellation. The gateway is static, so its request log, uploaded objects and any replaced
  * response carry over between tests. Each test logs in first. Tests that swap a response restore
- * it in a finally block from the same JSON through entry(), and addVoucher() and close() are
- * shared steps for the form and detail screens.
+ * it in a finally block from the same JSON through entry(), and addVoucher(), filledReturn() and
+ * close() are shared steps for the form and detail screens.
  */
 package com.obvator.mall.jobs;
 
@@ -135,9 +135,33 @@
         RecyclerView pics = form.findViewById(R.id.rc_return_pic);
         // Two items after the pick: the uploaded image plus the add slot that stays at the end.
         waitUntil(() -> pics.getAdapter().getItemCount() == 2);
-        // Exactly one object is expected, which is why the failing-submit test clears the
+        // Exactly one object is expected, which is why the failing-submit tests clear the
         // gateway's objects before calling this.
         assertEquals(1, gateway.objects().size());
+    }
+
+    /** Opens a return form and fills in reason, note and voucher, so only the submit is left. */
+    private static AfterReturnActivity filledReturn() throws Exception {
+        // The product is built directly, so the form opens without going through the order
+        // list.
+        AftersalesProductResponse product = new AftersalesProductResponse();
+        product.productOrderId = 501;
+        product.productName = "珠光颜料 银白 P100";
+        product.price = "58.00";
+        product.totalAmount = "116.00";
+        Activity orders = host();
+        Navigator.openAfterProduct(orders, product);
+        AfterProActivity kind = next(orders, AfterProActivity.class);
+        click(kind, R.id.layout_after_back);
+        AfterReturnActivity form = next(kind, AfterReturnActivity.class);
+        waitUntil(() -> texts(form).contains("张三"));
+        click(form, R.id.tv_reason);
+        click(form, R.id.tv_photo);
+        click(form, R.id.tv_note);
+        type(form, R.id.ed_ll, "桶身破损，颜料洒出约一半");
+        click(form, R.id.tv_sure);
+        addVoucher(form);
+        return form;
     }
 
     @Test
@@ -294,25 +318,7 @@
         gateway.put("POST app/applyAfterSales", "{\"code\":\"500\",\"msg\":\"提交失败\",\"data\":null}");
         gateway.objects().clear();
         try {
-            // The product is built directly, so the form opens without going through the order
-            // list.
-            AftersalesProductResponse product = new AftersalesProductResponse();
-            product.productOrderId = 501;
-            product.productName = "珠光颜料 银白 P100";
-            product.price = "58.00";
-            product.totalAmount = "116.00";
-            Activity orders = host();
-            Navigator.openAfterProduct(orders, product);
-            AfterProActivity kind = next(orders, AfterProActivity.class);
-            click(kind, R.id.layout_after_back);
-            AfterReturnActivity form = next(kind, AfterReturnActivity.class);
-            waitUntil(() -> texts(form).contains("张三"));
-            click(form, R.id.tv_reason);
-            click(form, R.id.tv_photo);
-            click(form, R.id.tv_note);
-            type(form, R.id.ed_ll, "桶身破损，颜料洒出约一半");
-            click(form, R.id.tv_sure);
-            addVoucher(form);
+            AfterReturnActivity form = filledReturn();
             click(form, R.id.btn_next);
             waitUntil(() -> "提交失败".equals(toast()));
             // After the failed submit the list still has the image and the add slot.
@@ -320,6 +326,28 @@
             close(form);
         } finally {
             // Restores the normal submit answer and empties the object store for later tests.
+            gateway.put("POST app/applyAfterSales", entry("POST app/applyAfterSales"));
+            gateway.objects().clear();
+        }
+    }
+
+    @Test
+    public void afterReturn_submitsTheSameRequestAgainAfterAFailure() throws Exception {
+        gateway.put("POST app/applyAfterSales", "{\"code\":\"500\",\"msg\":\"提交失败\",\"data\":null}");
+        gateway.objects().clear();
+        try {
+            AfterReturnActivity form = filledReturn();
+            click(form, R.id.btn_next);
+            waitUntil(() -> "提交失败".equals(toast()));
+            String refused = gateway.lastBody("applyAfterSales");
+            // The server accepts from here on; the form is submitted again untouched.
+            gateway.put("POST app/applyAfterSales", entry("POST app/applyAfterSales"));
+            click(form, R.id.btn_next);
+            opened(form, AfterSuccessActivity.class);
+            assertTrue(form.isFinishing());
+            // Same pictures, reason and note: the add slot must not slip into the second request.
+            assertEquals(refused, gateway.lastBody("applyAfterSales"));
+        } finally {
             gateway.put("POST app/applyAfterSales", entry("POST app/applyAfterSales"));
             gateway.objects().clear();
         }
